News options can switch a request to image news, but doing so throws away every source chosen before. A screen that wants its own source and image news together has to spell out the raw image source value itself. Let callers extend the current sources, including with image news, without repeating any, because the request sizes its pages by the number of sources. Existing source setters must behave as they do now.

The only help this class gives for image news is setSourceToNewsWithImages, which clears the sources and then adds the literal "PICNEWS". That suits a screen showing nothing but image news, but not one that wants image news next to its own source. If a caller runs setSources("FRKS") and then setSourceToNewsWithImages(), the list ends up as just "PICNEWS". To keep both, the caller has to know the raw value and pass it to setSources, or reach into the list that getSources returns.

I want an additive counterpart and do not want to alter the existing setter, because its name says it sets the source and a caller may depend on the clearing. A boolean argument on it would blur that meaning. So I add addSources, which appends to whatever is there, and addNewsWithImagesSource, which passes the fixed value to it. Both return this, so they chain like the setters. The literal moves into a private constant, since two methods now need it and they must not drift apart; the value itself stays "PICNEWS".

Repeats matter here more than they would in an ordinary list. The list request uses the size of getSources as the pagination size divisor, so the same source held twice would count twice and probably skew the page size. addSources therefore skips a value already in the list. Because it checks this.sources as it grows, it also catches a repeat within a single call. Blank entries are skipped for the same reason: they name no source but would still raise the count. The comparison is exact, so two spellings that differ in case count as different sources, which seems right for server codes.

With the new methods, setSources("FRKS") followed by addNewsWithImagesSource() gives "FRKS", "PICNEWS" in that order, and calling addNewsWithImagesSource() again leaves those two alone. addSources("FRKS", "", "FRKS") on an empty list gives a single "FRKS". The one surprise is the empty starting point: the request only sends sources when there are some, so an empty list probably means no source restriction, and adding the first one narrows the result. I state in the comment on addSources that the first source added becomes the only one, and I do not try to guess a default set.

Tests should pin down that adding image news keeps the earlier source and its position, that repeats and blanks leave the size unchanged, and that setSourceToNewsWithImages still leaves exactly one entry whatever was chosen before. The new methods change the existing list in place, as setSourceToNewsWithImages does, so any other object holding that same list would see the additions too; whether a caller shares one across screens still has to be checked. No stored field is introduced, so anything that copies these options field by field needs no change.

@@ -18,6 +18,8 @@
 
     private static final String TAG_OPERATOR_OR = "or";
     private static final String TAG_OPERATOR_ALL = "all";
+
+    private static final String SOURCE_NEWS_WITH_IMAGES = "PICNEWS";
 
     protected String language;
 
@@ -198,8 +200,29 @@
      */
     public News3Options setSourceToNewsWithImages() {
         sources.clear();
-        sources.add("PICNEWS");
-
+        sources.add(SOURCE_NEWS_WITH_IMAGES);
+
+        return this;
+    }
+
+    /**
+     * Adds the image news source to the current sources and keeps the ones already chosen.
+     */
+    public News3Options addNewsWithImagesSource() {
+        return addSources(SOURCE_NEWS_WITH_IMAGES);
+    }
+
+    /**
+     * Appends to the current sources instead of replacing them. Blank entries and sources that
+     * are already present are skipped, because the number of sources affects the page size. When
+     * no source is set yet, the first one added becomes the only source of the query.
+     */
+    public News3Options addSources(String... sources) {
+        for(int i = 0; i < sources.length; i++) {
+            if(StringUtils.isNotBlank(sources[i]) && !this.sources.contains(sources[i])) {
+                this.sources.add(sources[i]);
+            }
+        }
         return this;
     }
 
